Once an HTTP response has arrived, doJSONRequest does not always release it. A 515 maintenance reply is turned into an error without its body being read or closed. Any exception between executing the call and reading the body does the same. Each case leaks a pooled connection.

In the same window, deriving the backend name for timing can throw when `java.net.URI` reports no host, for example when the host contains an underscore. A response that succeeded is then reported as "unexpected response".

Every response should be released. The timing lookup should never fail a request.

After `client.newCall(requestHttp).execute()` returns, the code holds an open `Response` whose body streams from a pooled connection. OkHttp gives that connection back only when the body is read to the end or the response is closed. On the normal path, `response.body().string()` reads and closes it, so nothing leaks. Several other exits skip that step.

The clearest one is the maintenance check. When `response.code() == 515`, the code builds a `JsonRpcException("Server Maintenance")` with error code 515 and throws it before the body is touched. The generic `catch (Exception e)` rethrows it unchanged, and nothing ever closes the response. Maintenance is a state where callers are likely to retry, so a connection can be held for every attempt until garbage collection finds the abandoned response. OkHttp typically logs a leak warning at that point.

The second exit is `getBackendFromUri`. It calls `uri.getHost()` and immediately calls `host.split("\\.")`. `java.net.URI` returns a null host whenever the authority does not parse as a server-based name. An underscore in the host is enough for that, and OkHttp's own URL parser is probably more lenient, so such a URL gets this far. The `NullPointerException` lands in `catch (Exception e)` and becomes `JsonRpcException(error_unexpected_response)`. So a request whose server answered with valid JSON fails. It also leaks, because the body was never read.

Take a 515 reply as the first example. Today the caller gets the 515 exception and the connection stays checked out. With the fix, the caller gets exactly the same exception with code 515, and the response is closed on the way out. For the second example, take a target host like `pay_gw.example.com` answering `{"result":"ok"}`. Today the caller gets an unexpected-response error caused by an NPE. With the fix, `getBackendFromUri` returns null, the timing report is skipped, as it already is for IP-literal hosts, and `root` is returned normally.

For the release I want one place that covers every exit, not a `close()` before each throw. Closing only at the 515 branch would fix today's visible case. It would still miss the NPE and any future check placed before the body read. So I move the `response` variable out of the inner try, starting as null, and add a `finally` after the two catch blocks that closes it when set. `Response.close()` closes the body. Closing a body that `string()` has already consumed is a no-op, so the normal path is unaffected. If `execute()` itself throws, `response` stays null and the finally does nothing, which is right because there is nothing to release.

I considered try-with-resources, since `Response` is `Closeable`. The surrounding code does its own explicit catch-and-map of `IOException` and other exceptions. A finally sits naturally after those catches without restructuring them, and it avoids any dependence on language-level support for try-with-resources on older Android targets. The variable can no longer be final, which is a small price.

While I'm there, I read the body once into a local `ResponseBody` taken right after `execute()`. The size line and the `string()` call then use the same object instead of calling `response.body()` twice. That needs an import of `okhttp3.ResponseBody`, a library the file already depends on.

For the host, the fix belongs inside `getBackendFromUri`, not around the tracker call. A missing host simply means no backend name can be derived, and the method already returns null for that meaning. `TextUtils.isEmpty(host)` also catches an empty host, which would otherwise split into one part and fall into the length check anyway. The caller already skips `mTracker.networkTiming` on null, so nothing changes there. I don't wrap the tracker call in a blanket catch. That would hide real faults in the tracker and is a different concern.

Nothing a caller observes changes on paths that work today. The exception types, messages and error codes stay the same. The certificate code 8 and the IO flag are produced by the untouched catch blocks, and the 515 code by the unchanged maintenance check. The timeouts, headers and returned `JSONObject` are also as before. The only visible differences are the two fixes. Connections are returned after 515 and other early exits, and hosts without a parseable server name no longer turn a good response into an error. Requests to those hosts also no longer produce a timing event, which matches how unnamed hosts are already treated.

Comments need to follow. The note at the 515 branch says the error is thrown before the body is read. That stays true, but it should now say the finally releases the unread body. The timing comment should list the unparseable-host case beside IP literals. The class header gets one sentence saying each response is closed before `doJSONRequest` returns or throws. Other code in this package probably relies on that when it reasons about connection reuse.

Edge cases are few. An `IOException` thrown partway through `string()` still reaches the IO catch and is mapped as before, and the finally closes the half-read response. A `RuntimeException` from the tracker still becomes an unexpected-response error, as today, but the response is now released.

A test should pin down two things. First, a mocked 515 response: the thrown `JsonRpcException` has error code 515 and the response (or its body) is closed. Second, a URL whose host contains an underscore with a valid JSON body: `doJSONRequest` returns the parsed object and the tracker is not called. A third, cheap case checks that a normal 200 with `{"result":"ok"}` still returns the object after the double close.

@@ -4,7 +4,8 @@
  * request then copies that client with a read timeout chosen from the target URL, API path and
  * method. Failures leave doJSONRequest as a JsonRpcException carrying a user-facing message, an
  * error code or the IO flag, which JsonRpcClient.callObject converts into an error response.
- * Round-trip time is reported to the injected tracker per backend host.
+ * Round-trip time is reported to the injected tracker per backend host. Every response is closed
+ * before doJSONRequest returns or throws, so its pooled connection is always given back.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.CoreState;
@@ -117,6 +119,8 @@
                     .build();
 
             JSONObject root;
+            // Declared outside the try so the finally below can release it on every way out.
+            Response response = null;
             try {
                 final Request requestHttp = request.build();
                 final URI url = requestHttp.url().uri();
@@ -132,22 +136,24 @@
                         .append(" with method: ")
                         .append(method);
 
-                final Response response = client.newCall(requestHttp).execute();
+                response = client.newCall(requestHttp).execute();
                 final long executeTime = SystemClock.elapsedRealtime() - timeStart;
-
-                new StringBuilder().append("Received result of size ").append(response.body().contentLength()).append(
+                final ResponseBody body = response.body();
+
+                new StringBuilder().append("Received result of size ").append(body.contentLength()).append(
                         " bytes in ").append(executeTime).append(
                         " ms");
 
                 // Timing is skipped when no backend name can be derived from the host, e.g. for
-                // IP-literal hosts.
+                // IP-literal hosts or hosts that java.net.URI cannot parse as a server name.
                 final String backend = getBackendFromUri(url);
                 if (backend != null) {
                     mTracker.networkTiming(executeTime, "rpc", backend, method);
                 }
 
                 // A 515 status becomes an error before the body is read; it is thrown inside this
-                // try, and the generic catch below passes it on unchanged with code 515.
+                // try, and the generic catch below passes it on unchanged with code 515. The
+                // unread body is released by the finally block.
                 if (response.code() == 515) {
                     //Server in MAINTENANCE mode
                     final JsonRpcException exception = new JsonRpcException("Server Maintenance");
@@ -155,7 +161,8 @@
                     throw exception;
                 }
 
-                final String json = response.body().string();
+                // string() reads the body to the end and closes it.
+                final String json = body.string();
 
                 // A body that is not a JSON object makes this constructor throw JSONException,
                 // which the generic catch maps to the unexpected-response error.
@@ -185,6 +192,12 @@
                 } else {
                     throw new JsonRpcException(Utils.getString(R.string.error_unexpected_response), e);
                 }
+            } finally {
+                // Closing is a no-op once string() has consumed the body; on every other way out
+                // (maintenance status, failures before the body is read) it returns the connection.
+                if (response != null) {
+                    response.close();
+                }
             }
 
             return root;
@@ -237,6 +250,12 @@
         }
 
         final String host = uri.getHost();
+        // java.net.URI reports no host when the authority does not parse as a server name (an
+        // underscore in the host is enough); no backend name can be derived then.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
         final String[] backendParts = host.split("\\.");
 
         //assume at least <subdomain>.<TLD> (ex: foo.com -> foo)
